An enter line in a reused chat row can show things that belong to an earlier entry. When the same user enters twice, a late location answer for the first entry paints over the second entry's behavior text and tags. White text set for an FM chat line stays when the row later shows another kind of chat. Binding no message leaves the old line standing. A row should show only what its currently bound message calls for, worked out in one place from that message. Lines that are right today should keep their wording, colors and tap behavior.

The enter line has two routes to the screen. One is renderContent, which looks at the bound model, decides on a prefix and calls showEnterText. The other is the location callback, which was created during some earlier render and calls showEnterText by itself with the tag names it captured back then. The second route never asks again whether a location is wanted at all, and that is where most of the trouble starts.

The callback's only guard is uid == userId. That is enough when the row has moved on to another person, but not when it has moved on to another message from the same person. Somebody who leaves and comes back produces two entries with one sender uid, and the adapters that construct this view probably hand the same instance from one message to the next, so the case is ordinary.

Take sender 5 with a first message whose behavior and status ids are both 0, and no tags. With user info at hand, renderContent shows an empty prefix and asks for the location. Before the answer comes, the view is bound to a second message from sender 5 whose behavior id is 3, with a configured text of, say, 带着好友. That render goes to the last branch and shows 带着好友 with the second message's tags. Then 深圳 arrives for the first message: 5 equals 5, so the prefix becomes 来自深圳的, and the line is repainted with it and with the first message's empty tags. The behavior text, which is supposed to take precedence, is gone.

There is a smaller variant inside a single binding. renderWithUserInfo sets locationResolved to false when the area code changes, and a new lookup goes out, but the lookup for the old area is still under way and passes the uid check as well. If the old answer comes last, the row settles on the wrong place and also counts it as resolved.

The uid is therefore the wrong thing to compare. I want a number that stands for the current period in which a location answer is welcome. locationRound moves on in forgetLocation, which is called at each bind and whenever user info brings a different area. A lookup remembers the number it started with, and its answer is dropped when the two differ. In the example above, on a fresh view, the first bind and the first user info each move the round on, so the first lookup starts in round 2, the second bind moves the view to round 3, and 深圳 is ignored, so 带着好友 stays.

I considered comparing the bound model and the area code instead. That needs two values captured per lookup, and it has to deal with user info that has meanwhile become null, where there is no area to compare. A single counter covers both causes, and the two places that already reset the location are exactly the places that have to move it. Dropping an answer loses nothing, because each of them leads to a fresh render that asks again if a location is still needed.

An accepted answer should not paint directly either. It stores the prefix, marks it resolved and calls renderContent, which then decides as it would for any other render. This leaves one route to the screen, and the precedence of behavior and status text over location holds by construction. It cannot loop: locationResolved is already true when renderContent runs, so the branch that starts a lookup is not reached, even if the utility answers synchronously. The line without a location is still shown before the request goes out.

With every repaint going through renderContent, the way it reads the message matters more. At present it walks the same three-way type check once for the behavior id, once for the status id and once for the tag list. I fold these into a small JoinInfo value built by one method, so that the three fields always come from the same cast. Any other model type still gives 0, 0 and null, as it does now. I build it on each render and do not store it at bind, since chatModel is a protected field and a subclass may probably set it by its own path.

The color problem is independent of timing. When isFmChat() is true the text view is set to white, and there is no counterpart for the opposite case. A view that has shown an FM line and then gets a KaiheiRoomChatModel keeps white as its base color, which on a light ground would be close to unreadable. Only the stretches with their own spans would still have a color of their own.

Restoring a fixed color would be a guess, because the proper one comes from the layout or from a subclass. KaiheiRoomUserEnterMessage and AnchorUserEnterMessage both override initView, and the latter calls the parent version first, so it may well adjust the text view afterwards. Reading the colors in this class's initView would miss that. Instead applyLineColor takes the view's ColorStateList just before the first white line, and puts it back at the first line of another kind. A view that never shows FM chat is never touched, exactly as today. The check stays on isFmChat(), because ExpertRoomUserEnterMessage overrides it.

The last leftover is binding null. bindModel plainly allows for it, since it turns the uid into -1, yet renderContent does nothing without a model, so the previous person's line remains on screen, with tappable spans that now read a uid of -1. An empty text is the honest rendering of no message. Doing this in renderContent also covers a user info callback that arrives after such a bind.

For callers the surface is the same. The adapters construct the view with a context, and the constructor stays as it is; the protected members that subclasses use keep their names and signatures. The visible differences are the ones wanted: late answers no longer repaint another entry, the base color returns after an FM line, and a null bind blanks the text. The number of lookups is not reduced. Two renders inside one round that both lack a location still ask twice, and both answers are accepted, which gives the same prefix twice.

I leave the threading as it is. The resolved flag is volatile today, which hints that the answer may come from elsewhere, though the callback already sets text on the view, so it is probably delivered on the main thread. I make the round volatile too, so that the two fields read together in the callback follow the same rule. Where LocationResUtil delivers its answers still has to be checked, but nothing here makes that question more pressing.

A test should hold back the location answer and release it by hand. Binding a plain message and then one with behavior text for the same sender, and only then releasing 深圳, must leave the behavior text and the second message's tags. Changing the area between two held lookups and releasing the older one last must show the newer place. An unhindered lookup answering 深 圳 must still give 来自深圳的, and an empty name must give an empty prefix. For color, an FM line followed by a kaihei line must bring back the ColorStateList the view had at the start, and a null bind must end in empty text.

@@ -2,13 +2,16 @@
  * Renders a chat-room line announcing that a user entered, for FMChatModel, KaiheiRoomChatModel
  * and XuanfuChatModel messages. bindModel stores the model, resets the cached location and stale
  * user info, and gives the sender uid to UserInfoViewWrapper, whose callbacks call renderContent
- * again as info arrives. renderContent picks a prefix (behavior text, status text or an async
- * location), and showEnterText builds the spanned line: a clickable, colored nickname, an optional
+ * again as info arrives. renderContent is the only way to the screen: it picks a prefix (behavior
+ * text, status text or location) from the bound model, and the answer to an async location lookup
+ * comes back through it, unless the view has moved on to another message or area since the lookup
+ * started. showEnterText builds the spanned line: a clickable, colored nickname, an optional
  * tag sentence and, for other users, a clickable welcome button that posts a greeting message.
  */
 package com.tencent.solromex.social.module.chat.view.message.anchor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -66,16 +69,26 @@
     protected TextView systemTextView;
     protected AllUserInfoModel userInfo;
     /**
-     * Sender uid of the bound model, or -1 when none; the async location callback compares against
-     * it to drop stale results.
+     * Sender uid of the bound model, or -1 when none.
      */
     protected long userId;
     /**
      * Cached location prefix such as 来自深圳的, valid only while locationResolved is true; both are
-     * reset on each bind.
+     * reset by forgetLocation.
      */
     private String locationText = null;
     private volatile boolean locationResolved = false;
+    /**
+     * Number of the current location round. forgetLocation moves it on at each bind and whenever
+     * the area changes; an answer to a lookup from an earlier round is ignored. The sender uid
+     * would not do for this, as one user can enter several times.
+     */
+    private volatile int locationRound = 0;
+    /**
+     * Text colors the view had before an FM chat line turned it white, or null while the view has
+     * its own colors.
+     */
+    private ColorStateList plainTextColors = null;
     /**
      * Set by markKaiheiRoom and passed with the greeting event that the welcome button posts in
      * kaihei views.
@@ -114,9 +127,9 @@
 
     @Override
     public void bindModel(BaseChatModel chatModel) {
-        // Reset first so a recycled view does not show the previous user's location.
-        locationResolved = false;
-        locationText = null;
+        // Reset first so a recycled view neither shows the previous message's location nor
+        // accepts an answer that was asked for it.
+        forgetLocation();
         this.chatModel = chatModel;
         userId = this.chatModel == null ? -1 : this.chatModel.getSendUid();
         // User info is kept only if it belongs to the new sender; otherwise the nickname falls
@@ -128,6 +141,16 @@
         renderContent();
     }
 
+    /**
+     * Drops the cached location and starts a new round, so that lookups still under way no longer
+     * count.
+     */
+    private void forgetLocation() {
+        locationRound++;
+        locationResolved = false;
+        locationText = null;
+    }
+
     @Override
     public void setFragment(BaseFragment fragment) {
         this.fragment = fragment;
@@ -135,36 +158,10 @@
 
     protected void renderContent() {
         if (chatModel != null) {
+            JoinInfo joinInfo = JoinInfo.of(chatModel);
             // 用户行为id
-            int behaviorId = 0;
-            // The three model types carry the same join fields; any other model type leaves the
-            // ids at 0 and the tag list null.
-            if (chatModel instanceof FMChatModel) {
-                behaviorId = ((FMChatModel) chatModel).joinUserBehaviorId;
-            } else if (chatModel instanceof KaiheiRoomChatModel) {
-                behaviorId = ((KaiheiRoomChatModel) chatModel).joinUserBehaviorId;
-            } else if (chatModel instanceof XuanfuChatModel) {
-                behaviorId = ((XuanfuChatModel) chatModel).joinUserBehaviorId;
-            }
-
-            int statusId = 0;
-            if (chatModel instanceof FMChatModel) {
-                statusId = ((FMChatModel) chatModel).joinUserStatusId;
-            } else if (chatModel instanceof KaiheiRoomChatModel) {
-                statusId = ((KaiheiRoomChatModel) chatModel).joinUserStatusId;
-            } else if (chatModel instanceof XuanfuChatModel) {
-                statusId = ((XuanfuChatModel) chatModel).joinUserStatusId;
-            }
-
-
-            ArrayList tagIdList = null;
-            if (chatModel instanceof FMChatModel) {
-                tagIdList = ((FMChatModel) chatModel).tagIdList;
-            } else if (chatModel instanceof KaiheiRoomChatModel) {
-                tagIdList = ((KaiheiRoomChatModel) chatModel).tagIdList;
-            } else if (chatModel instanceof XuanfuChatModel) {
-                tagIdList = ((XuanfuChatModel) chatModel).tagIdList;
-            }
+            int behaviorId = joinInfo.behaviorId;
+            int statusId = joinInfo.statusId;
             String userBehavior = "";
             // Behavior text takes precedence over status text; an id of 0 or a missing config
             // entry leaves the prefix empty.
@@ -179,43 +176,53 @@
                     userBehavior = conf.getText();
                 }
             }
-            String tagIds = ConfigUtil.getUserTagNames(tagIdList);
+            String tagIds = ConfigUtil.getUserTagNames(joinInfo.tagIdList);
 
             // Location is used only when there is no behavior or status text, and a resolved
             // location is reused without another lookup.
-            if (locationResolved && TextUtils.isEmpty(userBehavior)) {
+            if (!TextUtils.isEmpty(userBehavior)) {
+                showEnterText(userBehavior, tagIds);
+            } else if (locationResolved) {
                 showEnterText(locationText, tagIds);
-            } else if (!locationResolved && TextUtils.isEmpty(userBehavior) && userInfo != null) {
-                // Captures the uid at request time; if the view has been rebound to another user
-                // before the result arrives, the result is ignored.
-                long uid = userId;
-                // Shows the line without a location at once, then repaints when the lookup
-                // answers.
+            } else {
+                // Shows the line without a location at once; the answer to the lookup renders
+                // again.
                 showEnterText("", tagIds);
-                LocationResUtil.getLocationDisplayString(userInfo.areaCode, new IAsyncListener() {
-                    @Override
-                    public void onResult(Object o) {
-                        onLocationResult((String) o);
-                    }
-
-                    public void onLocationResult(String locationName) {
-                        if (uid == userId) {
-                            locationResolved = true;
-                            if (!TextUtils.isEmpty(locationName)) {
-                                // Spaces are stripped from the location name; an empty name yields
-                                // an empty prefix that still counts as resolved.
-                                locationText = "来自" + locationName.replaceAll(" ", "") + "的";
-                            } else {
-                                locationText = "";
-                            }
-                            showEnterText(locationText, tagIds);
-                        }
-                    }
-                });
-            } else {
-                showEnterText(userBehavior, tagIds);
-            }
-        }
+                if (userInfo != null) {
+                    requestLocation();
+                }
+            }
+        } else {
+            // A view bound to no message shows no line, rather than the previous one.
+            systemTextView.setText("");
+        }
+    }
+
+    /**
+     * Looks up the location of the held user info. The answer is stored and rendered only if the
+     * view is still in the round in which the lookup started.
+     */
+    private void requestLocation() {
+        final int round = locationRound;
+        LocationResUtil.getLocationDisplayString(userInfo.areaCode, new IAsyncListener() {
+            @Override
+            public void onResult(Object o) {
+                if (round != locationRound) {
+                    return;
+                }
+                String locationName = (String) o;
+                if (!TextUtils.isEmpty(locationName)) {
+                    // Spaces are stripped from the location name; an empty name yields an empty
+                    // prefix that still counts as resolved.
+                    locationText = "来自" + locationName.replaceAll(" ", "") + "的";
+                } else {
+                    locationText = "";
+                }
+                // Set before rendering, so that renderContent does not ask again.
+                locationResolved = true;
+                renderContent();
+            }
+        });
     }
 
     private void showEnterText(String userBehavior, String tagIds) {
@@ -249,8 +256,8 @@
         // the text and yellow for 欢迎TA >.
         if (isFmChat()) {
             nicknameColor = ResUtils.sAppTxtColor_11;
-            systemTextView.setTextColor(Color.WHITE);
-        }
+        }
+        applyLineColor();
         int tagColor = isFmChat() ? ResUtils.sAppTxtColor_13 : ResUtils.sAppTxtColor_1;
         // Tag names, when present, are appended as ，他是, ，她是 or ，TA是 followed by the names.
         if (!TextUtils.isEmpty(tagIds)) {
@@ -331,6 +338,23 @@
         systemTextView.setText(spannableString);
     }
 
+    /**
+     * Colors the text outside the spans for the bound chat. White is only borrowed for FM chat
+     * lines: the colors found on the view before the first one are kept, and put back when a line
+     * of another kind follows.
+     */
+    private void applyLineColor() {
+        if (isFmChat()) {
+            if (plainTextColors == null) {
+                plainTextColors = systemTextView.getTextColors();
+            }
+            systemTextView.setTextColor(Color.WHITE);
+        } else if (plainTextColors != null) {
+            systemTextView.setTextColor(plainTextColors);
+            plainTextColors = null;
+        }
+    }
+
     protected boolean isFmChat() {
         return chatModel instanceof FMChatModel;
     }
@@ -354,10 +378,10 @@
 
     @Override
     public void renderWithUserInfo(AllUserInfoModel userInfo) {
-        // A first user info or a changed area code invalidates the cached location, so
-        // renderContent looks it up again.
+        // A first user info or a changed area code invalidates the cached location and any lookup
+        // for the old area, so renderContent looks it up again.
         if (userInfo != null && (this.userInfo == null || this.userInfo.areaCode != userInfo.areaCode)) {
-            locationResolved = false;
+            forgetLocation();
         }
         this.userInfo = userInfo;
         renderContent();
@@ -367,4 +391,34 @@
     public boolean isViewContentEmpty() {
         return false;
     }
+
+    /**
+     * The join fields of one message. The three model types carry the same fields without a common
+     * parent for them; any other model type gives ids of 0 and a null tag list.
+     */
+    private static class JoinInfo {
+        final int behaviorId;
+        final int statusId;
+        final ArrayList tagIdList;
+
+        private JoinInfo(int behaviorId, int statusId, ArrayList tagIdList) {
+            this.behaviorId = behaviorId;
+            this.statusId = statusId;
+            this.tagIdList = tagIdList;
+        }
+
+        static JoinInfo of(BaseChatModel chatModel) {
+            if (chatModel instanceof FMChatModel) {
+                FMChatModel model = (FMChatModel) chatModel;
+                return new JoinInfo(model.joinUserBehaviorId, model.joinUserStatusId, model.tagIdList);
+            } else if (chatModel instanceof KaiheiRoomChatModel) {
+                KaiheiRoomChatModel model = (KaiheiRoomChatModel) chatModel;
+                return new JoinInfo(model.joinUserBehaviorId, model.joinUserStatusId, model.tagIdList);
+            } else if (chatModel instanceof XuanfuChatModel) {
+                XuanfuChatModel model = (XuanfuChatModel) chatModel;
+                return new JoinInfo(model.joinUserBehaviorId, model.joinUserStatusId, model.tagIdList);
+            }
+            return new JoinInfo(0, 0, null);
+        }
+    }
 }
